While a task page loads, the loading overlay shows one fixed message from start to finish. On a slow connection the user cannot tell a page that is still arriving from one that has stalled, and may leave too early.

Screens that host the task page should be able to ask for the overlay to also show how much of the page has loaded, as a percentage after the existing message. Each new page should start again from zero. This must be opt-in: a screen that does not ask for it keeps the overlay text it has today.

The overlay is driven by page events. In onPageStarted, if isLoadingEnabled() is true, the code calls showLoading3(), otherwise it calls hideLoading(). Both are about whether the overlay is up, and neither carries any idea of how far the page has come. bindViews does look up loadingMessage, the TextView from the same layout, but at that point it is only stored. So the user sees whatever text the layout holds, unchanged, for as long as the page takes.

The missing information is already on offer. ObjectiveChromeClient is a WebChromeClient, and the platform reports page progress to that class through onProgressChanged as an integer from 0 to 100. Overriding it there puts the source of the number beside the other page events the client handles, and the TextView to show it in is already bound. No polling and no extra view are needed.

I considered passing the progress out through ObjectiveTaskListener and letting each screen draw it. KnowlegeGuideTaskActivity and ObjectiveTaskActivity both implement that interface, so a new abstract method would break them, and every host would then need its own display for something the fragment's overlay can show. A plain setter next to setLoadingEnabled fits better: setLoadingProgressEnabled, off by default, in the same shape as the switch that already controls the overlay.

The percentage should follow the layout's message, not replace it, so the wording stays in the layout. That means keeping the original text: if I appended to whatever loadingMessage currently shows, the second report would build on the first and give something like "Loading 10% 40%". I therefore read the text once in bindViews into defaultLoadingMessage and compose from that every time. Since bindViews works on a freshly inflated view, a recreated view gets its own clean text. The read does assume the TextView exists in every variant of the layout, which is probably so but should be checked.

Take a layout message of "Loading" and a page that reports 40. Today the overlay reads "Loading" at that moment and at every other. With the option on, updateLoadingMessage(40) sets "Loading 40%", and a later report of 75 sets "Loading 75%". With the option off, the same calls set "Loading" again, so a screen that never touches the switch sees the text it sees now.

A second page in the same WebView needs care. The first page ends with a report of 100, so without a reset the overlay would come back for the next page still reading "Loading 100%". I call updateLoadingMessage(0) just before showLoading3(), so it reappears as "Loading 0%" and climbs from there. If a progress report happens to arrive before onPageStarted, the text returns to zero briefly until the next report, which I accept. When loading is disabled the overlay is hidden, and progress reports only write to a TextView nobody sees; the reset applies the next time the overlay is shown.

The setter only stores the flag and does not touch the view. A host will probably call it right after creating the fragment, before any view exists, and writing to loadingMessage there would fail. The cost is that switching it in the middle of a load takes effect at the next progress report or page start. That also covers switching it off, because the helper puts the plain message back in that case. Like loadingEnabled, the flag lives in a field, so a host that gets a new fragment instance has to set it again.

A test should drive the two clients directly. With the option on, a page start should give the layout text plus "0%", a report of 40 should give the layout text plus "40%", and a new page start after a report of 100 should go back to "0%". With the option off, the same sequence should leave exactly the layout text throughout. One more case should call the setter before the view is created and expect no failure.

@@ -83,6 +83,14 @@
      * When false, onPageStarted hides the loading overlay instead of showing it.
      */
     private boolean loadingEnabled = true;
+    /**
+     * When true, the overlay's message also tells how much of the page has loaded.
+     */
+    private boolean loadingProgressEnabled = false;
+    /**
+     * The message the layout gives the overlay, read in bindViews; the percentage is added to it.
+     */
+    private CharSequence defaultLoadingMessage;
     WebViewListener webViewListener;
 
     private FrameLayout extraContainer;
@@ -336,6 +344,26 @@
         HttpRequests.uploadImages(getActivity(), compressList, new ObjectiveUploadCallback(this));
     }
 
+    /**
+     * May be called before the view exists; during a load it takes effect at the next progress
+     * report or page start.
+     */
+    public void setLoadingProgressEnabled(boolean loadingProgressEnabled) {
+        this.loadingProgressEnabled = loadingProgressEnabled;
+    }
+
+    /**
+     * With progress enabled, a layout message "Loading" reads "Loading 40%" at 40; otherwise the
+     * layout's message stands alone.
+     */
+    private void updateLoadingMessage(int progress) {
+        if (loadingProgressEnabled) {
+            loadingMessage.setText(defaultLoadingMessage + " " + progress + "%");
+        } else {
+            loadingMessage.setText(defaultLoadingMessage);
+        }
+    }
+
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
     }
@@ -408,6 +436,7 @@
         container = (FrameLayout) view.findViewById(R.id.page_container);
         webView = (WebView) view.findViewById(R.id.web_view);
         loadingMessage = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+        defaultLoadingMessage = loadingMessage.getText();
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
     }
 
@@ -556,6 +585,8 @@
             super.onPageStarted(view, url, favicon);
             // The overlay appears at each page start only while loading is enabled.
             if (isLoadingEnabled()) {
+                // Starts from zero, so the previous page's last percentage is not shown again.
+                updateLoadingMessage(0);
                 showLoading3();
             } else {
                 hideLoading();
@@ -620,6 +651,16 @@
             customView = null;
         }
 
+        /**
+         * newProgress runs from 0 to 100; it only changes the overlay's text, while showing and
+         * hiding the overlay stays with ObjectiveWebViewClient.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingMessage(newProgress);
+        }
+
         // The page reports its state as JSON through alert()
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
